When chat login or the forced logout fails, the logs say almost nothing. A login failure records only the error code, not the server message and not whether a reconnect listener exists to try again. The logout retry loop stops silently after its last failure, leaving the user signed in locally. I want both failures to leave enough in the log to tell what state the session was left in.

Two chat-session failure paths are poorly recorded today. In loginIm, the onError callback writes one Log.d line with only the code, and the message string it receives is thrown away. In logoutIm, onError logs the message and code with LogUtils.logInfo, increments logoutRetryCount and calls itself while the count is below 10. When the count reaches 10 nothing more is logged. That final failure matters most: the stored token and other login fields are cleared only in onSuccess, so after the last retry the user stays logged in locally. The chat server has already disconnected them with 206, and they are never sent to the login screen. Someone reading the log sees ten identical info lines and no sign that the loop has given up.

The login failure has a similar blind spot. A successful login is the only place in loginIm that attaches an ImConnectionListener, and only when connectionListener is still null. If the first login from onCreate fails, no listener is attached. Within this activity, loginIm is called only from onCreate and from that listener's error 2 branch, so nothing retries until the activity is created again. Logging whether a listener is attached, and whether the client reports itself connected, shows at once whether a retry is still possible.

I keep the existing Log.d line under its "main" tag and add the message to it, so current filters still match. I add a LogUtils.logError line with the full state, because the rest of the file uses LogUtils for anything worth keeping and error level for IM connection events. For logout, I fold the attempt number into the existing info line so each failure can be told apart. I add an else branch with an error-level line that records the give-up, the last code and whether a token is still stored. I log only a boolean for the token, never its value, and no account id either. I don't change the retry count, the order of calls or the callbacks' behaviour. Logging is the only goal, and altering the retry policy would be a separate decision.

An example: a 206 disconnect where every logout fails with code 300. Today that gives ten lines of the form "message = ...    code = 300" and then silence. With the change it gives "logoutIm attempt 1 failed: ..." through "attempt 10 failed: ...". Those are followed by "logoutIm gave up after 10 attempts, last code = 300, message = ..., stored token kept = true". A login failure with code 202 and no earlier listener now logs "connectionListener attached = false" next to the code and message.

One edge case: logoutRetryCount is not reset after giving up. A later 206 runs one more attempt, logs "attempt 11 failed" and then the give-up line again at once. That is accurate and worth seeing in the log, so I leave it. A test with a failing logout callback should check that the give-up line appears exactly once, after the tenth failure, and that no eleventh logout call follows.

@@ -308,7 +308,13 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    Log.d("main", "登录聊天服务器失败！   code = " + code);
+                    Log.d("main", "登录聊天服务器失败！   code = " + code + "   message = " + message);
+                    // A failed login attaches no connection listener of its own. When none was
+                    // attached earlier, nothing in this activity calls loginIm again until
+                    // onCreate runs, so record that alongside the error.
+                    LogUtils.logError("loginIm failed: code = " + code + ", message = " + message
+                            + ", connected = " + EMClient.getInstance().isConnected()
+                            + ", connectionListener attached = " + (connectionListener != null));
                 }
             });
         }
@@ -347,13 +353,20 @@
 
             @Override
             public void onError(int code, String message) {
-                LogUtils.logInfo("message = " + message + "    code = " + code);
                 // Retries by calling itself from the error callback. Starting from 0, failures
                 // raise the counter through 1 to 10 and a retry follows only below 10, so there
-                // are ten attempts in all.
+                // are ten attempts in all. Each failure is logged with its attempt number.
                 logoutRetryCount++;
+                LogUtils.logInfo("logoutIm attempt " + logoutRetryCount + " failed: message = " + message + "    code = " + code);
                 if (logoutRetryCount < 10) {
                     logoutIm();
+                } else {
+                    // Nothing retries after this point: the stored login fields are only cleared
+                    // in onSuccess, so the user stays logged in locally without being sent to the
+                    // login screen. Record the give-up so it can be told apart from a retry.
+                    LogUtils.logError("logoutIm gave up after " + logoutRetryCount + " attempts, last code = " + code
+                            + ", message = " + message
+                            + ", stored token kept = " + !TextUtils.isEmpty(AppPrefs.getToken()));
                 }
 
             }
